The store settings page spells out several of its own rules more than once. Splitting a stored proxy address into host and port is written separately for the WAN proxy and the proxy server, the download folder is checked twice during one apply, and the proxy address to be saved is assembled twice. The port check is also more roundabout than it needs to be. A later fix could easily reach one copy and miss the other. Please give each rule a single home. Stored values, messages, colours and the precedence of the WAN proxy must stay the same.

The page reads two proxy settings when it builds its proxy form, and it treats each with its own copy of the same splitting code. One copy overwrites wanProxy and fills proxyPort, the other overwrites proxyServer and fills defProxyPort. The conditions and the use of the first two parts are identical; only the variable names differ. Two more locals, proxyName and defProxyName, are set to empty text beside them and play no part in either split.

The cost is not in what the code does today, which looks consistent, but in what happens when someone changes it. Anyone who adjusts how an address without a port is read has to notice that the rule exists twice. The same holds further down, where the two branches that fill the form differ only in which host and port they use, and in the apply step, where the host and port are joined once for setWanProxy and again for setProxyServer.

I give the split one private helper, splitHostPort, which returns a two-element array with the host first and the port second. A small value class would give those parts names, but both arrays live only inside the method that builds the form, so a type for that seems heavier than the problem. A comment where the arrays are created says which index is which, and the helper's own comment repeats the contract.

Taking "gate:3128" as the WAN value, the present lines split it into two parts, put "gate" back into wanProxy and "3128" into proxyPort, and later write those into the host field and the spinner. With the helper the array is "gate" and "3128", and the same two strings reach the same two setters. The spinner still receives a String, so the call to setValue resolves exactly as it does now.

The awkward inputs deserve the same care. "gate:" splits into a single part in Java, because trailing empty parts are dropped, so today the whole text "gate:" stays as the host and the port is empty. The helper falls through to its last return in that case and yields the same pair. "a:1:2" gives "a" and "1" in both versions, since anything after the second part is ignored. It is tempting to tidy these results, but that would be a change of behaviour and does not belong here.

An unset setting also has to survive. Today a value that StringUtils2.isValid rejects is left untouched and its port stays empty. The helper returns the address as it came, even if it is null, together with an empty port. The later validity check then sees the same value it sees now, so nothing new has to cope with null.

The order of the decisions matters for precedence. The present code tests wanProxy after the split, not before it. For a WAN value of ":8080" the host becomes empty text, which isValid probably rejects, and the form then falls back to the proxy server. I keep that by choosing between the arrays on wanProxy[0], the host after splitting. If I chose on the raw setting instead, such a value would hide a usable proxy server, so this detail is worth pinning.

Once the pair is chosen, one branch fills the host, the port and the manual button, and the remaining else still covers the case where neither host is valid. I still read both settings up front, as the code does now. Reading the second one only when the first fails would be slightly leaner, but it would alter when AppUtils is called, and I gain nothing from that.

The folder check is the second duplicate. In the apply step the location is tested for being an existing, readable directory, and validateInputs contains the same test with the same dialog text, "Please choose valid path". As validateInputs runs earlier in the same apply, the later block only repeats an answer already given. I drop the later one and leave a short comment saying where the check has happened. Extracting a shared method and calling it from both places would remove the duplicated text but keep the duplicated work.

There is one theoretical difference: a folder that disappears between the two checks is caught today and would not be caught afterwards. The second check never closes that gap, though, because the folder can just as well vanish right after it and before the location is stored. I consider that an accident of the repetition and not a guarantee anyone can lean on.

In the check that stays, the exists test is redundant as well. File.isDirectory returns false for a path that does not exist, so a missing folder still fails, an ordinary file still fails, and an unreadable directory still fails through canRead. I shorten the condition to the two tests that decide the outcome.

The port check carries a nullable Integer and a flag that starts true and may be cleared in two places, followed by two branches that call the same two setters with different arguments. Parsing and range test fit together inside the try, so the flag gets its value once there or once in the catch. Take "0" and suppose the formatter lets it through: today port is 0, it is below MIN_PORT, and the text turns red with the tooltip about 1 and 65535. Afterwards the combined range test is false and the same colour and tooltip follow. "8080" gives black text and no tooltip either way, and both bounds themselves remain accepted. The call to notifyChanged still follows for valid and invalid input alike.

For saving, I build the address once: empty text when no proxy is selected, otherwise host, colon and port. Host "gate" with port 8080 gives "gate:8080" for both settings, as now, and the WAN setting is still written before the proxy server. ExampleProjectsPage and BoardRepositoryPage extend this class, SpinnerChangeHandler calls validatePort and CheckListener calls setProxyFieldsEnabled, so I keep those signatures as they are and make the new helper private.

A test should pin the results and not the structure. For the form that means "gate:3128", an address without a colon, "gate:", ":8080" with a usable proxy server behind it, and both settings unset. For applying, it should confirm that a missing folder brings up a single dialog and stores nothing, that no proxy writes empty text to both settings, and that a manual proxy writes the same address to both. For the port, 1 and 65535 should pass, while 0, 65536 and text that is not a number should turn red.

@@ -142,36 +142,9 @@
 	
 	private JPanel buildProxyPanel()
 	{
-		String wanProxy = AppUtils.getWanProxy();
-		String proxyServer = AppUtils.getProxyServer();
-		String proxyName = "";
-		String proxyPort = "";
-		String defProxyName = "";
-		String defProxyPort = "";
-
-		// Splits a "host:port" value. For example "gate:3128" gives host "gate" and port "3128".
-		// Without a colon the whole string stays as the host and the port stays empty. With more
-		// colons, only the first two parts are used.
-		if(StringUtils2.isValid(wanProxy))
-		{
-			String[] toks = wanProxy.split(":");
-			if(toks != null && toks.length > 1)
-			{
-				wanProxy = toks[0];
-				proxyPort = toks[1];
-			}
-		}
-
-		// The same split for the proxy server value, with its port in defProxyPort.
-		if(StringUtils2.isValid(proxyServer))
-		{
-			String[] toks2 = proxyServer.split(":");
-			if(toks2 != null && toks2.length > 1)
-			{
-				proxyServer = toks2[0];
-				defProxyPort = toks2[1];
-			}
-		}
+		// Index 0 holds the host and index 1 the port.
+		String[] wanProxy = splitHostPort(AppUtils.getWanProxy());
+		String[] proxyServer = splitHostPort(AppUtils.getProxyServer());
 
 
 		FormBuilder b1 = new FormPanel("Configure Proxy");
@@ -207,16 +180,11 @@
 
 		// The WAN proxy value takes precedence over the proxy server value. When neither is valid,
 		// No proxy is selected.
-		if(StringUtils2.isValid(wanProxy))
-		{
-			proxyHostField.setText(wanProxy);
-			proxyPortSpinner.setValue(proxyPort);
-			manualProxyButton.setSelected(true);
-		}
-		else if (StringUtils2.isValid(proxyServer)) 
-		{
-			proxyHostField.setText(proxyServer);
-			proxyPortSpinner.setValue(defProxyPort);
+		String[] proxy = StringUtils2.isValid(wanProxy[0]) ? wanProxy : proxyServer;
+		if(StringUtils2.isValid(proxy[0]))
+		{
+			proxyHostField.setText(proxy[0]);
+			proxyPortSpinner.setValue(proxy[1]);
 			manualProxyButton.setSelected(true);
 		}
 		else
@@ -229,6 +197,25 @@
 		return b1;
 	}
 	
+	/**
+	 * Splits a "host:port" value into the host at index 0 and the port at index 1. For example
+	 * "gate:3128" gives "gate" and "3128". When nothing follows a colon, or there is no colon,
+	 * the whole string stays as the host and the port is empty. With more colons, only the first
+	 * two parts are used. An invalid address is returned unchanged as the host.
+	 */
+	private static String[] splitHostPort(String address)
+	{
+		if(StringUtils2.isValid(address))
+		{
+			String[] toks = address.split(":");
+			if(toks.length > 1)
+			{
+				return new String[] { toks[0], toks[1] };
+			}
+		}
+		return new String[] { address, "" };
+	}
+
 	final void setProxyFieldsEnabled(boolean b)
 	{
 		proxyHostField.setEnabled(b);
@@ -243,32 +230,20 @@
 	 */
 	final boolean validatePort()
 	{
-		boolean valid = true;
-		Integer port = null;
+		boolean valid;
 
 		try
 		{
-			port = Integer.valueOf(proxyPortSpinner.getTextField().getFormatter().stringToValue(proxyPortSpinner.getTextField().getText()).toString());
+			int port = Integer.parseInt(proxyPortSpinner.getTextField().getFormatter().stringToValue(proxyPortSpinner.getTextField().getText()).toString());
+			valid = port >= MIN_PORT && port <= MAX_PORT;
 		}
 		catch(NumberFormatException | ParseException e)
 		{
 			valid = false;
 		}
 
-		if (port != null)
-		    if (port.intValue() > MAX_PORT || port.intValue() < MIN_PORT)
-		      valid = false;
-
-		if (!valid) 
-		{
-			proxyPortSpinner.getTextField().setForeground(Color.RED);
-			proxyPortSpinner.setToolTipText("Please enter a value between 1 and 65535");
-		} 
-		else 
-		{
-			proxyPortSpinner.getTextField().setForeground(Color.black);
-			proxyPortSpinner.setToolTipText(null);
-		}
+		proxyPortSpinner.getTextField().setForeground(valid ? Color.black : Color.RED);
+		proxyPortSpinner.setToolTipText(valid ? null : "Please enter a value between 1 and 65535");
 		
 		// Called for valid and invalid input alike, so any port edit marks the page changed.
 		notifyChanged();
@@ -309,18 +284,7 @@
 		{
 			String location = locationField.getPath(false, false);
 			
-			if(StringUtils2.isValid(location))
-			{
-				File dir = new File(location);
-				
-				if(!dir.exists() || !dir.isDirectory() || !dir.canRead())
-				{
-					String message = "Please choose valid path";
-					CustomOptionPane.showTextDialog(context, message, "Invalid Path", JOptionPane.OK_OPTION);
-					return false;
-				}
-			}
-
+			// validateInputs has already checked that a given path is a readable directory.
 			// The stored location is read again and compared with the field. The lists are moved
 			// and the other pages refreshed only when the two differ.
 			downloadLocation = AppUtils.getDownloadLocation();
@@ -356,16 +320,9 @@
 		{
 			// No proxy clears both settings. Manual configuration writes the same "host:port" to
 			// both, for example "gate:8080".
-			if(noProxyButton.isSelected())
-			{
-				AppUtils.setWanProxy("");
-				AppUtils.setProxyServer("");
-			}
-			else
-			{
-				AppUtils.setWanProxy(proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue());
-				AppUtils.setProxyServer(proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue());
-			}
+			String proxy = noProxyButton.isSelected() ? "" : proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue();
+			AppUtils.setWanProxy(proxy);
+			AppUtils.setProxyServer(proxy);
 		}
 
 		return true;
@@ -413,7 +370,8 @@
 			{
 				File dir = new File(location);
 				
-				if(!dir.exists() || !dir.isDirectory() || !dir.canRead())
+				// isDirectory is also false for a path that does not exist.
+				if(!dir.isDirectory() || !dir.canRead())
 				{
 					String message = "Please choose valid path";
 					CustomOptionPane.showTextDialog(context, message, "Invalid Path", JOptionPane.OK_OPTION);
